When a cached session is merged with a newer one, only intents the cached session already knows survive. Each current intent takes its prompts and slots from the passed session, but any intent that exists only in the passed session is silently dropped. A freshly handshaken session that adds intents therefore never exposes them through the merged cache. Callers should be able to ask the merge to also take in intents that appear only in the other session, placed after the existing ones. Existing callers of the one-argument merge must keep today's behaviour.

Today mergeConfig walks this.config.getItems() and, for each intent, looks up the intent with the same name in the passed session. It builds a new IntentTemplate from the current intent's name, template and entity and the passed intent's yesNo, prefs and slots, with the group always null. It then rebuilds the Session from the current name and tokens plus the passed session's three views. The loop is driven only by the current session, so anything the passed session has beyond that is never looked at. That is the gap. In the init code the cached handshake is merged with either a fresh handshake's config or defaultConfig. When the fresh config carries a new intent, the merged cache keeps serving the old intent list.

The fix is an opt-in choice on the merge. I keep mergeConfig(Session) with its exact current result and have it delegate to a two-argument form taking a boolean. When the boolean is false nothing new happens. When it is true, a second pass over config.getItems() appends every intent whose name the first pass did not produce.

I could make adoption the default. Since the merge is described as keeping the current session's intents, that would quietly change what the init code gets, so an explicit flag is the safer shape. Another option is to make the passed session drive the loop. That would reorder intents and change which intents survive when the current session has one the passed session lacks, which again changes current results.

To know which names are already present, I collect each current intent's name into a HashSet while the first loop runs. In the second pass I use the return value of knownNames.add(candidate.name) as the test. It is false for names the current session already has, and also for a name repeated inside the passed session after its first occurrence. So each adopted name appears once, and the first occurrence in the passed session's order wins. I am assuming intent names are Strings. They are passed to getItem and come from the proto's name field, so that is very probably right, but it is worth a glance at IntentTemplate when compiling.

For an adopted intent there is no current counterpart, so every field comes from the passed one: name, template, entity, yesNo, prefs and slots. The group stays null to match how the merge treats every other intent. The slots still have to be rekeyed by label into a map, exactly as the first loop does. Rather than copying that loop, I move it into a private static helper that takes an IntentTemplate and returns the HashMap. Both passes use it, and the "last duplicate label wins" rule now lives in one comment on the helper instead of inline. The helper takes the template rather than the slots collection, so I do not have to commit to the concrete type of slots. It only uses the size() and iteration that the existing code already relies on.

The first loop keeps its current failure mode. If the passed session lacks one of the current intents, getItem probably returns null and reading newIntent.slots fails as it does now. Guarding that is a separate question, and I leave it alone. The name is recorded just after the lookup, which changes nothing on that path. The Session constructor call, the token copy and the three views are untouched, so only the intent list can differ, and only when the flag is true.

Take a concrete case. The current session has intents A and B, and the passed session has A, B and C. Under the present lines the merged list is A then B, with C gone. With the one-argument call the result is the same A then B. With the flag set it is A, B, then C. C's template, entity, yesNo, prefs and slots come from the passed session, and its group is null. If the passed session instead held A, C, B, C, the flagged result would be A, B, C, taken from the first C, with no duplicate.

Comments need care too. The file header says mergeConfig keeps the current intents while taking prompts, slots and views from elsewhere, and it should mention the optional adoption. The javadoc on the one-argument form should state that new intents are ignored. The two-argument form documents the ordering. The inline slot comment moves onto the helper.

A test should pin three things. The one-argument merge gives the same intent list, in the same order, as before for a passed session with an extra intent. The flagged merge appends that intent after the current ones with null group and slots keyed by label. A name repeated in the passed session is adopted only once, from its first occurrence. It is also worth checking that with the flag set an intent present in both sessions still takes its template and entity from the current session, not from the passed one.

@@ -4,7 +4,8 @@
  * IntentTemplate, collects entity names as tokens, and assembles the Session held in config. The
  * static convert helpers copy proto lists into fresh ArrayLists for the prompt types. mergeConfig
  * later rebuilds config by keeping the current intents' name, template and entity while taking
- * prompts, slots and views from another session.
+ * prompts, slots and views from another session; on request it also appends intents that only
+ * the other session has.
  */
 package app.net.response;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class to store session values extracted from parsing handshake response object.
@@ -135,18 +138,28 @@
         );
     }
 
-    /** Merges the current session instance with the session object passed as parameter */
+    /**
+     * Merges the current session instance with the session object passed as parameter. Intents
+     * that exist only in the passed session are ignored.
+     */
     public final void mergeConfig(Session config) {
+        mergeConfig(config, false);
+    }
+
+    /**
+     * Merges the current session instance with the session object passed as parameter. When
+     * adoptNewIntents is true, intents that exist only in the passed session are appended after
+     * the current ones, in the passed session's order; otherwise they are ignored.
+     */
+    public final void mergeConfig(Session config, boolean adoptNewIntents) {
         // Each intent of the current session is looked up by name in the passed session, which
         // supplies its prompts and slots.
         List<IntentTemplate> mergedIntentPrompt = new ArrayList<>();
+        Set<String> knownNames = new HashSet<>();
         for (IntentTemplate intent : this.config.getItems()) {
             IntentTemplate newIntent = config.getItem(intent.name);
-            // Slots are rekeyed by label, so with duplicate labels the last one in the list wins.
-            Map<String, RankedItem> slots = new HashMap<>(newIntent.slots.size());
-            for (RankedItem slot : newIntent.slots) {
-                slots.put(slot.label, slot);
-            }
+            knownNames.add(intent.name);
+            Map<String, RankedItem> slots = slotsByLabel(newIntent);
             // Name, template and entity come from the current intent; yesNo and prefs come from
             // the passed one, and the group is always dropped.
             mergedIntentPrompt.add(new IntentTemplate(
@@ -159,6 +172,23 @@
                     slots,
                     (byte) 0));
         }
+        // Intents only the passed session knows are taken from it entirely, again without group;
+        // a name repeated in the passed session is adopted once, first occurrence kept.
+        if (adoptNewIntents) {
+            for (IntentTemplate candidate : config.getItems()) {
+                if (knownNames.add(candidate.name)) {
+                    mergedIntentPrompt.add(new IntentTemplate(
+                            candidate.name,
+                            candidate.template,
+                            candidate.entity,
+                            candidate.yesNo,
+                            null,
+                            candidate.prefs,
+                            slotsByLabel(candidate),
+                            (byte) 0));
+                }
+            }
+        }
         // Name and a copy of the tokens are kept from the current session; all three views are
         // taken from the passed session.
         this.config = new Session(
@@ -173,6 +203,17 @@
     }
 
     /**
+     * Rekeys the intent's slots by label, so with duplicate labels the last one in the list wins.
+     */
+    private static Map<String, RankedItem> slotsByLabel(IntentTemplate intent) {
+        Map<String, RankedItem> slots = new HashMap<>(intent.slots.size());
+        for (RankedItem slot : intent.slots) {
+            slots.put(slot.label, slot);
+        }
+        return slots;
+    }
+
+    /**
      * Leaves settings, config and serverKey null.
      */
     public ConfigSnapshot() {
